The error panel can lose its buttons. When the error text is long, or the window is short as in landscape or split screen, the title and message use up the panel's height, and Retry and Home are squeezed out with no way to reach them. The user is then stuck on an opaque panel. Retry and Home should stay in view, and error text that does not fit should scroll, with each new error starting at its first line. A slimmer top and bottom margin is fine. Short messages in a normal window should look as they do now.

The error panel is a Column that fills the whole area, has 32dp of padding on every side and centres its children vertically. The children are the title, an 8dp Spacer, the pageError text, a 24dp Spacer and a Row with the buttons. None of them has a weight and nothing scrolls, so the layout only works while everything happens to fit.

The cause is the order in which Column measures. Children without a weight are measured from top to bottom, and each may use whatever height the earlier ones left over. The message comes before the buttons and has no line limit, so it takes all the lines it wants up to the remaining height. The Spacer and the Row then share what is left, which can be nothing. Arrangement.Center does not help, because it only distributes spare height and in this case there is none.

This matters more here than in an ordinary layout, because the panel is opaque and its pointerInput keeps touches off the page below. Retry and Home are the panel's only controls. If they collapse, the user sees a cut-off message and has nothing to press. The text is shown exactly as passed in, so this composable has no control over its length. A large font scale makes the problem worse, since both text sizes are in sp.

As an example, I take a window 200dp high and assume a 24dp title, six message lines of 24dp each and 48dp for the buttons. Today the padding leaves 136dp. The title and the first Spacer use 32dp, so the message is limited to 104dp although it needs 144dp. After that, 0dp remain for the second Spacer and the Row, so neither button can be used.

The fix is to reverse who gets height first. Column measures weighted children after all the others, so I give the title and message together a weight and leave the gap and the Row without one. The buttons then receive their natural height before the text is measured, and the text scrolls inside its remaining share. I pass fill = false because a weight that fills would stretch the text block over all the spare height and push the buttons to the bottom of the panel, even for a one-line message.

I also reduce the vertical padding from 32dp to 16dp and keep the horizontal padding at 32dp. In a short window, 64dp of vertical padding is a large share of the height. With the same 200dp example, the children now get 168dp. The gap and the buttons take 72dp of that, which leaves 96dp for the text block. Its content is 24 + 8 + 144 = 176dp, so the user can scroll by 80dp and both buttons stay in view throughout.

The ordinary case should not move. In a window 700dp high with a one-line message of 24dp, the content is 128dp under the same assumptions. Today 636dp lie inside the padding, so the title starts at 32 + 254 = 286dp. With the smaller padding, 668dp lie inside it and the title starts at 16 + 270 = 286dp. Because the content is centred and the padding is symmetrical, the change of padding only shows once the content nearly fills the panel.

I considered making the whole panel scroll instead, which would be a smaller change. The buttons would then be reachable, but they would begin below the visible area, and a user looking at a clipped message has no hint that they exist. Limiting the message with maxLines would protect the buttons too, but it would hide part of the error description for good. Scrolling only the text avoids both drawbacks. I put the title inside the scrolling block as well, because in a very short window a fixed title would take height that the message needs.

Scrolling introduces a small piece of state. pageError can change from one message to another while the panel stays up, and a plain rememberScrollState would then keep the old offset, so the new error could open halfway down. I key the state on the message, so different text starts at the top. This also makes the header's claim that the composable keeps no state untrue, so that comment has to name the exception. The scrolling block fills the panel's content width, so that a swipe beside a narrow message also scrolls it.

There are limits I accept. If the window is shorter than the padding, the gap and the buttons together, which is 104dp in my example, something still has to be cut, and no arrangement of these children avoids that. The Row still measures Retry before Home, so a very narrow window with a huge font can squeeze Home horizontally. That is a separate width problem, and I leave it alone. The signature of GswsWebView and the webview_error tag stay the same, so callers need no change.

A Compose test should place the composable in a box about 200dp high with a pageError of many lines, then assert that Retry and Home are displayed and that clicking them calls onClearError and onGoHome. It should also swipe the text up and check that the buttons have not moved. Another case should scroll, swap in a different long message and check that the title is visible again. A last case should use a tall box and a one-line message, and check that the buttons sit directly under the text rather than at the bottom edge.

@@ -1,8 +1,10 @@
 /*
  * Stacks three layers in one Box: the shared WebView filling the area, a gold progress bar along
  * the top while a load runs, and an opaque error panel over both when pageError is set. The
- * composable keeps no state of its own. The caller decides when each layer shows through isLoading
- * and pageError. The Retry and Home buttons only report back through onClearError and onGoHome.
+ * composable keeps no state of its own except how far the error text is scrolled. The caller
+ * decides when each layer shows through isLoading and pageError. The Retry and Home buttons only
+ * report back through onClearError and onGoHome, and a long error text does not push them out of
+ * the panel, because the text scrolls above them.
  */
 package com.example.ui.components
 
@@ -19,12 +21,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,7 +47,8 @@
 import com.example.ui.theme.GswsOffWhite
 
 /**
- * Hosts the shared WebView with a top progress bar and an error panel over it.
+ * Hosts the shared WebView with a top progress bar and an error panel over it. The panel's buttons
+ * get their height before its text does, so they stay usable in short windows.
  */
 @Composable
 fun GswsWebView(
@@ -75,18 +81,19 @@
         // The panel shows for any non-null pageError, even while isLoading is still true, because
         // it is not gated on loading.
         if (pageError != null) {
-            // Opaque panel; the empty pointerInput keeps touches off the page below
+            // Opaque panel; the empty pointerInput keeps touches off the page below. The vertical
+            // padding is half the horizontal one, which leaves more height for the text in a short
+            // window such as landscape or split screen.
             Column(
                 Modifier.fillMaxSize().background(GswsNavyDark).pointerInput(Unit) {}
-                    .padding(32.dp).testTag("webview_error"),
+                    .padding(horizontal = 32.dp, vertical = 16.dp).testTag("webview_error"),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
-                Text("Page failed to load", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                Spacer(Modifier.height(8.dp))
-                // Shows the error text as passed in; the factory sends the engine's description of
-                // a main-frame failure.
-                Text(pageError, color = GswsOffWhite, fontSize = 13.sp, textAlign = TextAlign.Center)
+                // Column measures weighted children last, so the gap and the buttons below get
+                // their height first and the text gets what is left. fill = false keeps a short
+                // text at its own height, so text and buttons stay centred together.
+                PageErrorText(pageError, Modifier.weight(1f, fill = false))
                 Spacer(Modifier.height(24.dp))
                 Row {
                     // Retry only calls onClearError; nothing here reloads the page, so any reload
@@ -106,3 +113,25 @@
         }
     }
 }
+
+/**
+ * Title and message of the error panel. Scrolls whatever does not fit in the height that [modifier]
+ * and the parent allow.
+ */
+@Composable
+private fun PageErrorText(message: String, modifier: Modifier = Modifier) {
+    // Keyed on the message, so a new error starts at its first line and not at the offset reached
+    // in the previous one.
+    val scrollState = key(message) { rememberScrollState() }
+    // Full width, so a swipe beside a narrow message scrolls it too
+    Column(
+        modifier.fillMaxWidth().verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Page failed to load", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(8.dp))
+        // Shows the error text as passed in; the factory sends the engine's description of a
+        // main-frame failure.
+        Text(message, color = GswsOffWhite, fontSize = 13.sp, textAlign = TextAlign.Center)
+    }
+}
